Sending an evaluation is not reliable. The api_token is built once, when the screen opens, and includes that day's date. If the screen stays open past midnight, the submit goes out with yesterday's date and the server will probably reject it. Nothing stops a second tap while the first request is still pending, so the same evaluation can be sent twice.

Each submit should carry a token built for the current date. Only one submit should be pending at a time. After a failure or a non-200 answer, the user should be able to try again. If the token cannot be built, the user should see a message instead of a request going out without a token.

Today `initView` reads the user token from `SpAccessUtil` and, in the same place, computes `api_token`. It is the MD5 of "Evaluateadd", `StringUtils.getTodayDate()` and the stored user secret. The field comment and the inline comment both say this happens once. The inline comment even notes that the token carries the date from when the screen opened. Every tap on `btn_eva_submit` then passes that same `api_token` into a new `EvalutionAddPersenter`.

That is the first problem. The date is part of the hashed string, so it is what ties the token to a day. Suppose the user opens the screen late one evening, picks stars and writes a comment, and taps submit after midnight. The request then hashes "Evaluateadd" plus the previous day's yyyy-MM-dd plus the secret. The server presumably hashes with its own current date, so the two no longer match. The user gets the server's msg in a toast and stays on the screen. Submitting again changes nothing, because the token never changes while the activity lives. The only way out is to leave and reopen the screen, and nothing tells the user that.

The second problem is in the same click handler. Once validation passes, a request is sent and nothing records that one is pending. Nothing in these lines disables the button either. Two quick taps pass validation twice and call `reqeust(user_id, "" + score, content)` twice, with identical arguments. On a slow network the user is likely to tap again because nothing seems to happen. The screen only closes once a 200 answer arrives, and that may be after both requests were accepted. The result is a duplicated evaluation for the same staff member.

A third, smaller gap sits in the token code. If `MD5Utils.toMD5` throws `NoSuchAlgorithmException`, the catch only prints the stack trace and `api_token` stays null. The submit then builds a presenter with a null token and sends it. The user sees whatever error comes back, with no hint that the app itself never produced a token.

For the date problem, I build the token at the moment of the submit rather than in `initView`. I considered keeping the field and recomputing it only when the date has changed. That would need the old date stored and compared, and it saves nothing worth having, since one MD5 per tap costs nothing. A private helper `buildApiToken` wraps the existing expression unchanged: same prefix, same `StringUtils.getTodayDate()`, same `getUserSecret()`. It returns the digest, or null when the digest cannot be made. The `api_token` field goes away, because nothing else in the class reads it. `initView` keeps only the `userToken` read. The hashed string's format stays exactly as it is, since the server depends on it.

I take the secret from `SpAccessUtil.getInstance(this)` inside the helper, the same way `initView` gets its instance. The user token stays a field set in `initView`. Only the dated part of the request needs to be fresh, and changing where the user token comes from is outside this task.

For duplicate submits I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and calls `btnEvaSubmit.setEnabled(!submitting)`. The button itself ignores taps while disabled. The flag check at the top of the submit case also covers a click that is already queued, and keeps the rule explicit. I considered a time-based debounce instead, but it would fail on any request slower than its window. The real signal is the presenter's answer arriving in `EvaluationAddData`, so I tie the state to that.

The order inside the submit case matters. The `submitting` check comes first. Then the existing score and content validation run unchanged, with the same toasts and the same early returns. Then the token is built. If it is null, a toast says the submit failed and asks the user to retry, and nothing is sent. Only after that does `setSubmitting(true)` run, right before the presenter is created with the fresh token. A validation failure or a token failure therefore never leaves the button disabled.

The callbacks release the state. In `success`, the 200 branch shows "评价成功" and calls `finish()` as before. I leave the button disabled there, because the screen is closing and a tap in that moment should not send a second evaluation. In the else branch I call `setSubmitting(false)` before showing `data.getMsg()`, so the user can correct and resend. `fail` does the same before showing `e.getDisplayMessage()`. Toasts, messages and the rule that only "200" counts as success stay as they are.

Several comments become false and need mending. The file header says `initView` prepares the api_token. The field comment says api_token is set once in `initView`. The inline comment about the token carrying the open date is removed along with the code it described. Its description of the hashed string moves onto `buildApiToken`. The comments in `success` and `fail` gain the note that the button becomes usable again. The "id" extra handling, the details shown from the intent, and the order of `reqeust`'s arguments all stay untouched. The generated binding still calls `onViewClicked` with the same signature and binds the same view ids, so it compiles as before.

Concrete cases. A score of 4 with content "服务很好" goes out as `reqeust(user_id, "4", "服务很好")`, exactly as today. The only difference is that the token hashes the date of the tap, not of the screen opening. Two rapid taps with that input send two requests today; the second tap now returns at the `submitting` check. If the server answers with a non-200 code, the toast shows its msg and the button is enabled again. A retry then sends a newly built token. A score of 0 still produces "请选择评分". Content of only spaces is trimmed and still produces "评价内容不能为空". In both cases the button stays enabled.

A test should pin down a few things. With the clock moved past midnight between opening the screen and tapping submit, the token handed to the presenter must match the hash built with the new date. A second tap before the callback must not create a second presenter request. After `fail` or a non-200 `success`, a new tap must send again. After a 200 answer, the activity must finish with the button still disabled. A failing validation must leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff member's details from the intent extras and submits a star score with a comment
- * for them. initView fills in the details and prepares the signed-in user's token and a per-action
- * api_token. The submit click checks the input and sends it through EvalutionAddPersenter, whose
- * result comes back to EvaluationAddData. On a 200 code the screen closes; otherwise the server's
- * message or the error's display message is shown as a toast.
+ * for them. initView fills in the details and reads the signed-in user's token. The submit click
+ * checks the input, builds a per-action api_token carrying the current date and sends it through
+ * EvalutionAddPersenter, whose result comes back to EvaluationAddData. Only one submit is in
+ * flight at a time. On a 200 code the screen closes; otherwise the server's message or the
+ * error's display message is shown as a toast and the submit button can be used again.
  */
 package com.example.hegangresident.view.activity;
 
@@ -68,10 +69,14 @@
     @BindView(R.id.btn_eva_submit)
     Button btnEvaSubmit;
     /**
-     * The token, api_token and staff id are set once in initView and read on every submit.
+     * The token and staff id are set once in initView and read on every submit. The api_token is
+     * built again for each submit, so it always carries the date of the request.
      */
     private String userToken;
-    private String api_token;
+    /**
+     * True while a submit is waiting for its answer; further taps are ignored until it comes back.
+     */
+    private boolean submitting;
     /**
      * Holds the id of the staff member being evaluated, taken from the "id" extra, not the
      * signed-in user's id.
@@ -107,14 +112,6 @@
 
         SpAccessUtil spAccessUtil = SpAccessUtil.getInstance(this);
         userToken = spAccessUtil.getUserToken();
-        try {
-            // api_token is the MD5 of "Evaluateadd", today's yyyy-MM-dd date and the stored user
-            // secret, joined with no separator. It is computed once here, so it carries the date
-            // from when the screen opened.
-            api_token = MD5Utils.toMD5("Evaluateadd" + StringUtils.getTodayDate() + spAccessUtil.getUserSecret());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
     }
 
     private String orNone(String value) {
@@ -125,6 +122,30 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * Builds the api_token for one submit: the MD5 of "Evaluateadd", today's yyyy-MM-dd date and
+     * the stored user secret, joined with no separator. It is built at the moment of the submit,
+     * so a screen left open past midnight still sends the current date. Returns null when the
+     * digest cannot be made.
+     */
+    private String buildApiToken() {
+        try {
+            return MD5Utils.toMD5("Evaluateadd" + StringUtils.getTodayDate()
+                    + SpAccessUtil.getInstance(this).getUserSecret());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a submit as pending or finished; the submit button is disabled while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEvaSubmit.setEnabled(!submitting);
     }
 
     @OnClick({R.id.iv_toolBar_left, R.id.btn_eva_submit})
@@ -134,6 +155,11 @@
                 finish();
                 break;
             case R.id.btn_eva_submit:
+                // A tap while an earlier submit is still waiting for its answer is ignored, so one
+                // evaluation is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // A score of 0 is treated as no rating chosen and stops the submit.
                 int score = starNum.getStarMark();
                 // The content is trimmed first, so a comment made only of spaces is rejected as
@@ -147,7 +173,15 @@
                     StringUtils.midToast("评价内容不能为空", Toast.LENGTH_SHORT, this);
                     return;
                 }
-                EvalutionAddPersenter evalutionAddPersenter = new EvalutionAddPersenter(userToken, api_token, new EvaluationAddData());
+                // The token is built for this submit only, so it carries today's date even when the
+                // screen was opened on an earlier day. Without a token nothing is sent.
+                String apiToken = buildApiToken();
+                if (apiToken == null) {
+                    StringUtils.midToast("提交失败，请重试", Toast.LENGTH_SHORT, this);
+                    return;
+                }
+                setSubmitting(true);
+                EvalutionAddPersenter evalutionAddPersenter = new EvalutionAddPersenter(userToken, apiToken, new EvaluationAddData());
                 // The score is sent as a string, so 4 becomes "4". It goes after the staff id and
                 // before the comment.
                 evalutionAddPersenter.reqeust(user_id, "" + score, content);
@@ -158,20 +192,23 @@
     private class EvaluationAddData implements DataCall<FindPassBean> {
         @Override
         public void success(FindPassBean data) {
-            // Only the code "200" counts as success; any other code keeps the screen open and
-            // shows the server's msg.
+            // Only the code "200" counts as success; the button stays disabled while the screen
+            // closes. Any other code keeps the screen open, lets the user submit again and shows
+            // the server's msg.
             if (data.getCode().equals("200")) {
                 StringUtils.midToast("评价成功", Toast.LENGTH_SHORT, AddEvaluationActivity.this);
                 finish();
             } else {
+                setSubmitting(false);
                 StringUtils.midToast(data.getMsg(), Toast.LENGTH_SHORT, AddEvaluationActivity.this);
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // Failures arrive here as ApiException; its display message is shown as a toast and
-            // the screen stays open.
+            // Failures arrive here as ApiException; its display message is shown as a toast, the
+            // screen stays open and the submit button can be used again.
+            setSubmitting(false);
             StringUtils.midToast(e.getDisplayMessage(), Toast.LENGTH_SHORT, AddEvaluationActivity.this);
         }
     }
